Moving an entity under a new parent while keeping its place in the world only works as long as parents have no scale. When the scale hierarchy is applied and the new parent, or anything above it, is scaled, the child jumps to another position and changes size. Callers need a way to ask for a reparent that also respects scale, so that world position, rotation and scale all stay the same. They should also be able to get the matching local pose and scale without reparenting. Existing calls must keep behaving exactly as they do now.

`reparentChildInWorldCoordinates` promises in its name that the child stays where it is in the world. It computes `getRelativePose(parent, child)`, writes the result as the child's `Transform`, and then sets `TransformParent`. Its own comment admits that scale is not considered. That holds only if nobody multiplies the child's local position by a parent's `Scale` afterwards.

The scaled world computation does exactly that multiplication. The file header says that the scaled variants multiply positions by each parent's `Scale` and return the accumulated scale. The example comment in `composeScaledWorldTransform` shows it for one parent: with the parent at (1,0,0) and scale 2, a local position of (0,1,0) ends up at (1,2,0). So there is a forward direction that knows about scale, while the reparenting function inverts only the unscaled version of it.

A concrete case shows the gap. Take a root child at (5,0,0) with scale 1, and a new parent at (1,0,0) with identity rotation and scale 2. Today the relative position is (4,0,0), because only the parent's translation is taken off. Under the scaled composition the child then lands at 1 + 2 * 4, which is (9,0,0), and its world scale becomes 2. It has moved by four units and doubled in size, although the caller asked for neither.

With the scale taken into account, the relative position has to be (2,0,0) and the child's `Scale` has to become 0.5 on every axis. Composing that again gives 1 + 2 * 2 = 5 for the position and 2 * 0.5 = 1 for the scale, so the child stays put. This means that the reparent must write a `Scale` component as well as a `Transform`; correcting the position alone would still leave the child at the wrong size.

The tempting solution is to take the parent's world pose and accumulated scale, form the ordinary relative pose, and divide it once by that accumulated scale. This works for a single parent and for uniform scales. It fails as soon as an ancestor has a non-uniform scale and something below it is rotated, because a per-axis scale and a rotation cannot be swapped.

An example makes that visible. Let the grandparent sit at the origin with scale (2,1,1), and let the parent sit at the origin too, rotated 90 degrees about z, with scale 1. A local position of (0,1,0) is rotated to (-1,0,0) and then scaled to (-2,0,0). Going back with the accumulated scale, the inverse rotation gives (0,2,0), and dividing by (2,1,1) leaves (0,2,0). The right answer is (0,1,0), so that shortcut would make the child jump again.

I therefore undo the composition the way it is built, one ancestor at a time. `toScaledLocalSpace` collects the new parent and everything above it, then goes through that list from the root down. For each ancestor it calls the existing `getRelativePose` on the two poses, which removes that ancestor's translation and rotation, and then divides the position by that ancestor's scale. In the example, the root step turns (-2,0,0) into (-1,0,0), and the parent step turns that into (0,1,0). The child's scale is divided by the same factors along the way, which is enough because the accumulated scale is a per-axis product.

Both directions must read the hierarchy in the same way, or the round trip breaks. The forward walk treats a missing `Transform` as an identity pose and a missing `Scale` as one on every axis. I move those defaults into a small helper, `localPoseAndScale`, and use it in `composeScaledWorldTransform` for the entity and for each parent, as well as in the inverse walk. The values read in the forward walk stay the same; there is simply one place that decides what a missing component means.

For the interface I follow the overload style that `getRelativePose` already has. The two-argument reparent stays as it is, so current callers get the same `Transform` and their `Scale` is never written. A new overload takes `applyScale`, and passing false simply delegates to the two-argument form. I considered letting the existing function follow the `TickTransformSystem` flag by itself, but that would silently change results and start writing `Scale` for callers who never asked for it. Somebody who wants to follow the flag can pass `isScaleHierarchyApplied()`.

The local pose and scale are also useful on their own, for example to compute a target before an animation, so `getRelativeScaledTransform` is public. It has a form that takes `applyScale` explicitly and a shorter one that follows the system flag. When `applyScale` is false, it returns the plain relative pose together with the child's own scale, which should match how the absolute scaled lookup treats that case.

The order inside the new overload matters for the same reason as in the existing one. The child's world transform depends on its current parent chain and on its current `Scale`, so both results have to be computed before any component is written. Only then do I set `Transform`, `Scale` and `TransformParent`. A child without a `Scale` component gets one, since it now needs a factor that cancels its new ancestors.

A scale of zero on some axis cannot be undone, because every local value collapses to the same world value there. A plain division would produce infinity or NaN and put it into the child's components, where it would spread to everything below. `undoScale` leaves the value undivided on such an axis, so the result stays finite. The world position or scale on that axis is then not preserved, but no local value could preserve it in general. Negative factors need no special handling, since dividing by them reverses the multiplication.

If the new parent is the null entity, the list of ancestors is empty and the child's world pose and scale become its local ones. This is the right result for detaching a child from a scaled hierarchy, because the forward walk stops at a null parent as well. Making a child the parent of its own ancestor would create a cycle, but the two-argument function has no check for that either, so I leave that question alone.

A test should pin down the round trip: record the scaled world pose and scale of a child, reparent it with `applyScale` set to true, and compare the same values again within a small tolerance. The single parent with scale 2 should give a local position of (2,0,0) and a local scale of 0.5. The rotated parent under the (2,1,1) grandparent is the case that separates the stepwise inverse from the shortcut, so it deserves its own test. I would add a child that leaves a scaled parent for the null entity, a zero scale on one axis that must yield finite numbers, and a call with `applyScale` set to false that must leave the child's `Scale` untouched.

@@ -3,7 +3,8 @@
  * walking TransformParent links upward and composing each parent pose with the pose gathered so
  * far. Relative poses are formed as inverse(parent) * child. The scaled variants also multiply
  * positions by each parent's Scale and return the accumulated scale, but only when
- * TickTransformSystem's applyScale flag is set.
+ * TickTransformSystem's applyScale flag is set or the caller passes applyScale = true. The scaled
+ * relative transform undoes that same composition, one ancestor at a time from the root down.
  */
 package com.meta.spatial.toolkit
 
@@ -64,15 +65,61 @@
   return getRelativePose(parentTransform, childTransform)
 }
 
+/** Follows TickTransformSystem's applyScale flag; see the overload below. */
+fun getRelativeScaledTransform(parent: Entity, child: Entity): Pair<Pose, Vector3> =
+    getRelativeScaledTransform(parent, child, isScaleHierarchyApplied())
+
+/**
+ * Yields the local pose and scale that the child needs under the parent to keep its world pose and
+ * world scale. When applyScale is false, parent scales are ignored and the child's own Scale is
+ * returned as it is.
+ *
+ * Example: parent at (1,0,0) with scale 2 and identity rotation, child at world (5,0,0) with world
+ * scale 1: the local position is (2,0,0) and the local scale is 0.5 on every axis.
+ */
+fun getRelativeScaledTransform(
+    parent: Entity,
+    child: Entity,
+    applyScale: Boolean,
+): Pair<Pose, Vector3> {
+  val (childPose, childScale) = getAbsoluteScaledTransform(child, applyScale)
+  return if (applyScale) toScaledLocalSpace(parent, childPose, childScale)
+  else Pair(getRelativePose(parent, childPose), childScale)
+}
+
 fun reparentChildInWorldCoordinates(
     parent: Entity,
     child: Entity,
 ) {
   // The relative pose must be computed before TransformParent is set, because
   // getAbsoluteTransform(child) reads the child's current parent chain. The new local Transform
-  // keeps the child's world position and rotation unchanged; scale is not considered.
+  // keeps the child's world position and rotation unchanged; scale is not considered here, only in
+  // the overload that takes applyScale.
   val relativePose = getRelativePose(parent, child)
   child.setComponent(Transform(relativePose))
+  child.setComponent(TransformParent(parent))
+}
+
+/**
+ * Reparents within a scaled hierarchy. When applyScale is true, the child's Scale is rewritten
+ * along with its Transform, so that world position, rotation and scale all stay unchanged. When it
+ * is false, this is the two-argument form and Scale is left alone. Pass isScaleHierarchyApplied()
+ * to follow TickTransformSystem.
+ */
+fun reparentChildInWorldCoordinates(
+    parent: Entity,
+    child: Entity,
+    applyScale: Boolean,
+) {
+  if (!applyScale) {
+    reparentChildInWorldCoordinates(parent, child)
+    return
+  }
+  // Computed before any component is written, because it reads the child's current parent chain
+  // and its current Scale.
+  val (relativePose, relativeScale) = getRelativeScaledTransform(parent, child, applyScale)
+  child.setComponent(Transform(relativePose))
+  child.setComponent(Scale(relativeScale))
   child.setComponent(TransformParent(parent))
 }
 
@@ -141,15 +188,13 @@
 // accumulating the scale along the way.
 private fun composeScaledWorldTransform(entity: Entity): Pair<Pose, Vector3> {
   if (entity == Entity.nullEntity()) return Pair(Pose(), Vector3(1f, 1f, 1f))
-  var pose = entity.tryGetComponent<Transform>()?.transform ?: Pose()
-  var scale = entity.tryGetComponent<Scale>()?.scale ?: Vector3(1f, 1f, 1f)
+  var (pose, scale) = localPoseAndScale(entity)
   var current = entity
   while (true) {
     val parentRef = current.tryGetComponent<TransformParent>() ?: break
     val par = parentRef.entity
     if (par == Entity.nullEntity()) break
-    val parentPose = par.tryGetComponent<Transform>()?.transform ?: Pose()
-    val parentScaleVec = par.tryGetComponent<Scale>()?.scale ?: Vector3(1f, 1f, 1f)
+    val (parentPose, parentScaleVec) = localPoseAndScale(par)
     // Example: parent at (1,0,0) with scale 2 and identity rotation, child local t=(0,1,0): the
     // scaled position is (0,2,0) and the new position is (1,2,0).
     val scaledChildPos =
@@ -177,3 +222,43 @@
   }
   return Pair(pose, scale)
 }
+
+// Inverse of composeScaledWorldTransform: turns a world pose and scale into the local ones below
+// parent. Ancestors are undone one by one, outermost first, because dividing once by the
+// accumulated scale is wrong when a non-uniform scale sits above a rotated entity.
+private fun toScaledLocalSpace(
+    parent: Entity,
+    worldPose: Pose,
+    worldScale: Vector3,
+): Pair<Pose, Vector3> {
+  val ancestors = mutableListOf<Entity>()
+  var current = parent
+  while (current != Entity.nullEntity()) {
+    ancestors.add(current)
+    current = current.tryGetComponent<TransformParent>()?.entity ?: break
+  }
+  var localPose = worldPose
+  var localScale = worldScale
+  for (ancestor in ancestors.asReversed()) {
+    val (ancestorPose, ancestorScale) = localPoseAndScale(ancestor)
+    val relative = getRelativePose(ancestorPose, localPose)
+    localPose = Pose(undoScale(relative.t, ancestorScale), relative.q)
+    localScale = undoScale(localScale, ancestorScale)
+  }
+  return Pair(localPose, localScale)
+}
+
+// A missing Transform counts as the identity pose, a missing Scale as 1 on every axis.
+private fun localPoseAndScale(entity: Entity): Pair<Pose, Vector3> =
+    Pair(
+        entity.tryGetComponent<Transform>()?.transform ?: Pose(),
+        entity.tryGetComponent<Scale>()?.scale ?: Vector3(1f, 1f, 1f),
+    )
+
+// Divides per axis. A zero scale cannot be undone, so that axis keeps its value and stays finite.
+private fun undoScale(value: Vector3, scale: Vector3): Vector3 =
+    Vector3(
+        if (scale.x == 0f) value.x else value.x / scale.x,
+        if (scale.y == 0f) value.y else value.y / scale.y,
+        if (scale.z == 0f) value.z else value.z / scale.z,
+    )
